An MLLT frame built from caller-supplied deviation arrays silently changes when the caller later reuses or modifies those arrays. A constructed frame should keep the deviations it was given, so its lookup data stays trustworthy. Null arrays must still be accepted and stay null.

The constructor that takes plain values assigns `bytesDeviations` and `millisecondsDeviations` straight from its parameters, and its comment admits that later writes by the caller show through. The fields are final, but that only fixes the references. Code that fills one scratch array per frame would rewrite the deviations of every frame built from it. The frame is probably also compared and hashed by value, so such a write could make it unfindable in a hash-based collection.

I want the frame to take its own copies at construction. The alternative is to leave the sharing documented and ask each caller to copy first, but that spreads one obligation over every call site and fails silently when someone forgets. The constructor that reads from a `Parcel` needs nothing, because `createIntArray` already allocates a new array. Copying costs one allocation per array for each frame, which seems acceptable for a metadata object.

Null needs care. The present assignments accept a null array without complaint, so calling `clone()` directly would introduce a `NullPointerException`. A small private helper returns null for null and a clone otherwise, and both fields go through it. An empty array stays empty. The visible difference for callers is that the fields no longer hold the same array instances that were passed in, so an identity check against the argument would now fail. The fields remain public arrays, so writing through the frame itself is still possible; this only cuts the link to the caller's arrays, and the constructor comment has to say so.

Take a caller that passes `{1, 2}` as byte deviations and then sets element 0 to 9. Today the frame reads `{9, 2}`; with the copy it still reads `{1, 2}`. Passing null gives a null field in both cases. A test should pin down the mutation case for each array separately, plus null for each.

@@ -37,16 +37,26 @@
     }
 
     /**
-     * The arrays are stored without copying, so later changes by the caller show through this
-     * frame.
+     * The arrays are copied, so later changes by the caller to the arrays it passed do not show
+     * through this frame. A null array is accepted and stays null.
      */
     public MlltFrame(int bytesBetweenReference, int millisecondsBetweenReference, int bitsForBytesDeviation, int[] bytesDeviations, int[] millisecondsDeviations) {
         super("MLLT");
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bitsForBytesDeviation = bitsForBytesDeviation;
-        this.bytesDeviations = bytesDeviations;
-        this.millisecondsDeviations = millisecondsDeviations;
+        this.bytesDeviations = copyOrNull(bytesDeviations);
+        this.millisecondsDeviations = copyOrNull(millisecondsDeviations);
+    }
+
+    /**
+     * Returns a separate array with the same deviations, or null if there is no array to copy.
+     */
+    private static int[] copyOrNull(int[] deviations) {
+        if (deviations == null) {
+            return null;
+        }
+        return deviations.clone();
     }
 
     @Override
